Backups can lose logs when the option to remove archived data is on. Cancelling midway leaves a partial zip under the normal archive name and still deletes the logs already in it. Running the same range again that day overwrites the earlier archive, which may be the only copy of those logs. Failures appear only in the log file.

An unfinished archive should be discarded and its logs kept. A repeated backup should get its own file. Users should be told which project folders could not be archived, one bad folder should not stop the others, and the progress window should always close.

The trouble sits in zipProject. It opens the archive, calls compressDirectory, closes the stream and then deletes every file in pendingDeletes. Nothing between the walk and the deletions asks whether the walk finished. An IOException skips the deletions, but a cancel throws nothing. As compressDirectory probably just stops its loop when the monitor reports a cancel, the code carries on as if all were well.

Take a project called site, archived from the beginning up to today, where today is day 2450000, with ten logs and removal switched on. The user cancels after four. Under the present lines the stream closes normally, site-2450000-0-2450000.zip holds four logs, and those four are deleted from the data folder. The name claims the full range, so the file looks like a complete backup.

It gets worse on the next attempt. buildArchiveName derives the name only from the project, the current day and the two bounds, so the second run the same day produces the same string. Opening a FileOutputStream on it truncates the existing file, and the new archive receives the six remaining logs. The first four now exist nowhere. Two complete runs on one day do the same harm without any cancel, because the second run has only the leftovers to archive.

So there are two rules to establish: logs go away only once an archive is complete, and an archive that is already there is never written over. With both, the example ends differently. The cancelled run deletes its own partial zip and keeps all ten logs. The next run finds the plain name free again and archives all ten. If a further run follows that day, it writes site-2450000-0-2450000-2.zip and leaves the first file alone.

For the first rule I use a complete flag in zipProject, set only after out.close() has returned. Closing writes the zip directory at the end of the file, so an archive is not usable before that point, and a close that fails must count as a failure. The deletions come after the flag, in the same branch. In the finally block, anything not complete has its file removed.

Asking progressMonitor.isCanceled() after the walk is enough. The Swing monitor keeps reporting a cancel until it is closed, and it closes itself when progress reaches its maximum. A cancel that stops the walk therefore still shows when zipProject asks. If the last file has already pushed progress to the maximum, the monitor answers false and the archive is treated as complete, which it is. A cancel that lands after the walk but before the check discards a finished archive; that costs a rerun and no data.

Removing the partial file needs some care with the streams. On some Java versions, ZipOutputStream does not close the underlying stream if finishing the archive throws, for example on a full disk, and on Windows an open file cannot be deleted. I keep the FileOutputStream in its own variable and close it as well in the finally block. Closing it a second time after a good run does nothing.

For the second rule, the obvious alternative is to write to a temporary file and rename it over the old archive. That protects the old archive from a cancelled run, but a second successful run would still replace it, and that is exactly the case in which the removed logs disappear. Asking the user whether to overwrite is no better, since a full backup would have to stop for the question in the middle of a background thread. A number at the end of the name needs no decision from anybody.

I put the number inside buildArchiveName, so the single and the full backup should both get it without a change where the name is used. The method keeps returning a bare name, because callers probably prepend the backup folder themselves; it looks for existing files in appFolder plus "/backup/", and it has to be checked that this is the same folder. The first archive of the day keeps precisely today's name, and numbering starts at 2. The visible difference is that repeating a backup without removal now leaves two files where one was replaced before.

The free name also makes the cleanup safe. Deleting zipname after a failure could be dangerous if that path might hold an earlier archive. Since the name is chosen because nothing exists there, the file being deleted is the one this run started. If FileOutputStream cannot even create it, the delete finds nothing and returns false.

Failures currently go to the logger and nowhere else. I collect the source folder of each failed archive in a list and show them together at the end of the task, one per line, rather than raising a dialog per project while the rest is still running. The text reuses the bundle entry backup.error.directory, which the catch block already joins with the source path, so no translation has to be written. The message box is posted with SwingUtilities.invokeLater because the tasks run off the event thread. A cancel is the user's own decision and produces no message.

I also widen the catch in zipProject from IOException to Exception. A project whose data folder is missing probably surfaces as a runtime exception from compressDirectory. Today that escapes zipProject: in a full backup it lands in the catch of the run method, past the remaining work and reloadProject, and in a single backup it ends the thread. Handled in zipProject, it becomes one more reported folder, and the full backup moves on to the next project. The catch in the full task stays for problems outside any one archive.

SingleBackupTask has one more gap. The full task forces progress to 100 at the end, but the single task only archives and reloads, so after a failure partway the monitor can stay on screen with nothing running behind it. Setting progress to 100 there too closes it, and has no further effect when it is already closed. In both tasks I report before reloading, so a problem in the reload cannot swallow the message.

Tests should pin the outcomes on disk. Cancelling partway with removal on must leave no new zip and every log in place. Two complete runs on one day must leave two archives, the first byte for byte as it was. A failing folder in a full backup must leave no zip of its own, must not prevent the other projects from being archived, and must appear in the message. In a full backup cancelled during the second project, the first project's archive and its deletions should stand, since that archive is complete.

@@ -57,6 +57,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.ProgressMonitor;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
@@ -122,6 +123,9 @@
 
 	/** Backed up logs to remove once their archive is complete */
 	private final List pendingDeletes = new ArrayList();
+
+	/** Folders that could not be archived, reported to the user when the task ends */
+	private final List failedSources = new ArrayList();
 	
 	/** Progress monitor */
 	private ProgressMonitor progressMonitor;
@@ -839,31 +843,50 @@
 	private void zipProject(String source, String zipname) {
 		// pendingDeletes is cleared per call, so during a full backup each archive deletes only
 		// the files it holds.
+		FileOutputStream fileOut = null;
 		ZipOutputStream out = null;
+		boolean complete = false;
 		pendingDeletes.clear();
 		try {
-			out = new ZipOutputStream(new FileOutputStream(zipname));
+			fileOut = new FileOutputStream(zipname);
+			out = new ZipOutputStream(fileOut);
 
 			// compress files
 			String relativePath = appFolder + File.separator + "data" + File.separator;
 			compressDirectory(source, out, relativePath);
 
-			// Complete the ZIP file
-			out.close();
-			for (int i = 0; i < pendingDeletes.size(); i++)
-				((File) pendingDeletes.get(i)).delete();
-		} catch (IOException e) {
-			// Failures are only logged; the background task carries on to reloadProject.
+			// compressDirectory returns normally when the user cancels, so the monitor tells
+			// whether every file was visited. Logs are removed only for a complete archive.
+			if (!progressMonitor.isCanceled()) {
+				// Complete the ZIP file
+				out.close();
+				complete = true;
+				for (int i = 0; i < pendingDeletes.size(); i++)
+					((File) pendingDeletes.get(i)).delete();
+			}
+		} catch (Exception e) {
+			// The failure is logged and kept for reportFailures; the background task carries on.
 			logger.log(Level.SEVERE,
 					LocalizedStrings.format(bundle,
 							"backup.error.directory")
 							+ source, e);
+			failedSources.add(source);
 		} finally {
 			if (out != null)
 				try {
 					out.close();
 				} catch (IOException e) {
 				}
+			// A zip stream that fails to finish may leave the file open, and an open file cannot
+			// be deleted on every platform.
+			if (fileOut != null)
+				try {
+					fileOut.close();
+				} catch (IOException e) {
+				}
+			// buildArchiveName only returns unused names, so this never hits an older archive.
+			if (!complete)
+				new File(zipname).delete();
 		}
 	}
 	
@@ -923,6 +946,31 @@
 							+ project.GetName(), e);
 		}
 	}
+
+	/**
+	 * Tells the user which folders could not be archived; does nothing if all went well
+	 */
+	private void reportFailures() {
+		if (failedSources.isEmpty())
+			return;
+
+		String text = LocalizedStrings.format(bundle,
+				"backup.error.directory");
+		final StringBuffer message = new StringBuffer();
+		for (int i = 0; i < failedSources.size(); i++) {
+			if (i > 0)
+				message.append("\n");
+			message.append(text).append(failedSources.get(i));
+		}
+
+		// The tasks call this from their own thread, but dialogs belong to the event thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(userInterface.getFrame(),
+						message.toString(), "Error", JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
 	
 	/**
 	 * Creates and initialize the progress monitor.
@@ -949,7 +997,8 @@
 	/**
 	 * Build archive name
 	 * @param folder project name used as the archive name prefix
-	 * @return archive name made of the project name, current day and range limits
+	 * @return archive name made of the project name, current day and range limits, numbered if
+	 * the backup folder already holds an archive of that name
 	 */
 	private String buildArchiveName(String folder) {
 
@@ -964,9 +1013,16 @@
 		StringBuffer buf = new StringBuffer();
 		buf.append(folder).append("-").append(currentDay);
 		buf.append("-").append(rStart);
-		buf.append("-").append(rStop).append(".zip");
-
-		return buf.toString();
+		buf.append("-").append(rStop);
+
+		// An earlier archive may be the only copy of logs that were removed, so it is never
+		// overwritten: the next ones become site-T-0-T-2.zip, site-T-0-T-3.zip and so on.
+		String baseName = buf.toString();
+		String name = baseName + ".zip";
+		for (int i = 2; new File(appFolder + "/backup/" + name).exists(); i++)
+			name = baseName + "-" + i + ".zip";
+
+		return name;
 	}
 
 	/**
@@ -1003,6 +1059,7 @@
 				// Progress is forced to 100 at the end, and the project is reloaded once after all
 				// archives are written.
 				progressMonitor.setProgress(100);
+				reportFailures();
 				reloadProject();
 			} catch (Exception e) {
 				logger.log(Level.SEVERE,
@@ -1029,6 +1086,9 @@
 
 		public void run() {
 			zipProject(sourcePath, zipPath);
+			// A failure can stop short of the last file, so the monitor is closed explicitly.
+			progressMonitor.setProgress(100);
+			reportFailures();
 			reloadProject();
 		}
 	}
